The interaction callbacks that reach the host's ORMMA callback can come out unbalanced. A repeated begin from the ad SDK sends a second expand, and an end without a preceding begin still sends a collapse. A hide while the ad is expanded never closes the expand. Dismissing the interstitial finishes its activity but tells the callback nothing, so the host never learns the interstitial went away. The host should see a consistent sequence: one expand, then one collapse, a collapse before any hide of an expanded ad, and a hide when the interstitial is dismissed.

Today the listener is a thin relay. onBeginAdInteraction looks up the IJTOrmmaCallback in JumptapAdaptor.ORMMA_LISTENERS under the adaptor's view id and calls onExpand. onEndAdInteraction does the same with onCollapse, and onHide does it with onHide. Each call is made exactly as the SDK delivers it, with no memory of what was sent before. onInterstitialDismissed finishes the static JumptapActivity and clears the reference, and that is all it does. The ORMMA callback hears nothing from it.

This causes three concrete gaps. First, nothing in the listener stops a second begin from producing a second onExpand, or an end that no begin opened from producing an onCollapse. A host that counts or toggles on these calls ends up out of step. Second, onHide is passed through even while an expand is open, so the host is left believing the ad is expanded after it has gone. Third, the interstitial can go away with no signal at all to the callback registered for the view. That is the one event a host showing an interstitial most needs.

The fix belongs in this class, because this is the only place that sees the raw SDK callbacks and also knows which view id they belong to. I will keep one piece of per-listener state: whether the ORMMA callback has been told of an expand that no collapse has followed yet. With that flag, begin expands only when nothing is open, and end collapses only when something is. Hide first closes an open expand and then reports the hide. Dismissal, when the adaptor still exists, does the same as hide.

I set the flag only when onExpand is actually delivered, meaning a callback is registered for the view id. The flag describes what the host was told, not what the SDK did. If no callback was registered at begin, the host never saw an expand, so it must not see a collapse later either. When collapsing, I clear the flag even if the callback has since been removed from the map. Otherwise a stale open expand would block every later expand.

The lookup in ORMMA_LISTENERS is now needed in four places, so I move it into a small private static helper. The close-then-report step is shared between onHide and dismissal, so it gets its own helper as well. I considered keeping the three original methods as near copies with the flag checks inlined, as the file does today. But dismissal would then become a fourth copy of the hide path, and the collapse logic would appear twice more. Two short helpers keep each SDK callback readable and guarantee that hide and dismissal behave the same way.

For dismissal, finishing the activity must not depend on the adaptor. The class comment says so and the current code works that way. I keep the existing finish-and-clear block first and untouched. Only after it do I fetch the adaptor from the weak reference. If the adaptor is gone, I log a warning that begins with the same wording the other callbacks use, and the activity is still finished. The class comment at the top has to change, because it currently says dismissal needs no adaptor. That is no longer the whole story: finishing needs none, but reporting the hide does. The Javadoc above onBeginAdInteraction also gains a sentence describing the balancing, since it documents the mapping.

A worked example with a registered callback for view id "v1". Today the SDK sequence begin, begin, end, end produces onExpand("v1"), onExpand("v1"), onCollapse("v1"), onCollapse("v1"). With the change it produces onExpand("v1") and onCollapse("v1"). The second begin and the second end are logged at debug level and dropped. For begin followed by hide, today the callback gets onExpand("v1") then onHide("v1"). With the change it gets onExpand("v1"), onCollapse("v1"), onHide("v1").

For an interstitial dismissed while not expanded, today the callback gets nothing. With the change it gets onHide("v1"), and the activity is still finished and the static cleared as before. If dismissal comes while an expand is open, the callback first gets onCollapse("v1").

Load results are untouched. onAdError, onNewAd and onNoAdFound keep their messages, their mIsInterstitial argument and the showActivity decision. The constructors keep their signatures, so new JumptapListener(this) and the interstitial construction in the adaptor behave as now. onFocusChange stays unused.

The state is per listener, and the adaptor probably creates separate listeners for the banner and the interstitial paths. If both ever serve the same view id, each tracks its own expand. That matches how each one already relays its own SDK view's events. The SDK most likely delivers these callbacks on the main thread, as view callbacks usually are. A plain boolean field is then enough, and I state that expectation in the field's comment rather than adding locking that nothing else in the class uses.

One thing still to check against the SDK's behaviour is whether it also calls onHide when an interstitial is dismissed. If it does, the host would receive two onHide calls for one dismissal. The collapse side stays safe because the flag is already cleared, but hide itself is not deduplicated. I expect dismissal and hide to be distinct events, since the SDK reports them through separate methods. If testing shows otherwise, the dismissal path should stop reporting the hide.

Tests should pin down the sequences above using a fake IJTOrmmaCallback registered under the adaptor's view id. They should cover: repeated begin yields one expand; end without begin yields nothing; begin then hide yields expand, collapse, hide; dismissal yields hide, preceded by collapse only when expanded. They should also cover the case where begin arrives with no callback registered and a callback is registered before end, which should yield no collapse.

A further test should release the adaptor so the weak reference is empty, then check that dismissal still finishes a stand-in activity and clears JumptapActivity.sJumptapActivity. Finally, the load callbacks should be re-run to confirm that didLoad and failedToLoad receive the same arguments as before.

@@ -3,8 +3,9 @@
  * listener, and interaction events go to the IJTOrmmaCallback registered in
  * JumptapAdaptor.ORMMA_LISTENERS under the adaptor's view id. The adaptor is reached through a
  * weak reference, so each adaptor-based callback first checks that it still exists and otherwise
- * only logs a warning. Dismissal instead goes through the static JumptapActivity reference and
- * needs no adaptor.
+ * only logs a warning. Expand and collapse are kept balanced for the ORMMA callback. Dismissal
+ * finishes the activity through the static JumptapActivity reference without needing the
+ * adaptor, and when the adaptor still exists it is also reported to the ORMMA callback as a hide.
  */
 package com.rentavik.lib.component.networkcomponent.jumptap;
 
@@ -25,6 +26,12 @@
      * decides whether onNewAd launches the activity.
      */
     final private boolean mIsInterstitial;
+
+    /**
+     * True while the ORMMA callback has been told of an expand that no collapse has followed yet.
+     * The SDK callbacks are expected to arrive on the main thread, so no locking is used.
+     */
+    private boolean mExpanded = false;
     
     JumptapListener(final JumptapAdaptor adaptor) {
         this(adaptor, false);
@@ -77,16 +84,24 @@
 
     /**
      * SDK begin and end interaction map to ORMMA expand and collapse, and the SDK hide maps to
-     * onHide, all looked up by the adaptor's view id.
+     * onHide, all looked up by the adaptor's view id. The sequence stays balanced: a repeated
+     * begin does not expand again, an end without an open expand does not collapse, and a hide
+     * or an interstitial dismissal collapses an open expand first.
      */
     public void onBeginAdInteraction(final JtAdView jtAdView, final int widgetId) {
         final JumptapAdaptor jta = mAdaptor.get();
         if (jta != null) {
             JumptapAdaptor.LOG.logDebug(JumptapAdaptor.TAG, "onBeginAdInteraction called (onExpand)");
+            if (mExpanded) {
+                JumptapAdaptor.LOG.logDebug(JumptapAdaptor.TAG, "Ad is already expanded. "
+                        + "Ignoring repeated onBeginAdInteraction");
+                return;
+            }
             final String viewId = jta.getViewId();
             // If no callback is registered for this view id, the event is dropped without a log.
-            IJTOrmmaCallback l = JumptapAdaptor.ORMMA_LISTENERS.get(viewId);
+            final IJTOrmmaCallback l = getOrmmaCallback(viewId);
             if (l != null) {
+                mExpanded = true;
                 l.onExpand(viewId);
             }
         } else {
@@ -99,11 +114,12 @@
         final JumptapAdaptor jta = mAdaptor.get();
         if (jta != null) {
             JumptapAdaptor.LOG.logDebug(JumptapAdaptor.TAG, "onEndAdInteraction called (onCollapse)");
-            final String viewId = jta.getViewId();
-            IJTOrmmaCallback l = JumptapAdaptor.ORMMA_LISTENERS.get(viewId);
-            if (l != null) {
-                l.onCollapse(viewId);
+            if (!mExpanded) {
+                JumptapAdaptor.LOG.logDebug(JumptapAdaptor.TAG, "Ad is not expanded. "
+                        + "Ignoring onEndAdInteraction");
+                return;
             }
+            collapseIfExpanded(jta.getViewId());
         } else {
             JumptapAdaptor.LOG.logWarning(JumptapAdaptor.TAG, "Jumptap adaptor was garbage collected. "
                     + "Can not continue from onEndAdInteraction");
@@ -114,17 +130,18 @@
         final JumptapAdaptor jta = mAdaptor.get();
         if (jta != null) {
             JumptapAdaptor.LOG.logDebug(JumptapAdaptor.TAG, "onHide called (onHide)");
-            final String viewId = jta.getViewId();
-            IJTOrmmaCallback l = JumptapAdaptor.ORMMA_LISTENERS.get(viewId);
-            if (l != null) {
-                l.onHide(viewId);
-            }
+            reportHide(jta.getViewId());
         } else {
             JumptapAdaptor.LOG.logWarning(JumptapAdaptor.TAG, "Jumptap adaptor was garbage collected. "
                     + "Can not continue from onHide");
         }
     }
 
+    /**
+     * Finishes the interstitial activity and, while the adaptor still exists, reports the
+     * dismissal to the ORMMA callback as a hide, collapsing an open expand first. Finishing does
+     * not depend on the adaptor.
+     */
     public void onInterstitialDismissed(final JtAdView jtAdView, final int widgetId) {
         // Clearing the static after finish keeps a repeated dismissal from finishing the same
         // activity twice; onDestroy clears it as well.
@@ -132,6 +149,45 @@
             JumptapActivity.sJumptapActivity.finish();
             JumptapActivity.sJumptapActivity = null;    
         }
+        final JumptapAdaptor jta = mAdaptor.get();
+        if (jta != null) {
+            JumptapAdaptor.LOG.logDebug(JumptapAdaptor.TAG, "onInterstitialDismissed called (onHide)");
+            reportHide(jta.getViewId());
+        } else {
+            JumptapAdaptor.LOG.logWarning(JumptapAdaptor.TAG, "Jumptap adaptor was garbage collected. "
+                    + "Can not report onInterstitialDismissed");
+        }
+    }
+
+    /**
+     * Collapses an open expand and then tells the ORMMA callback of the given view id about the
+     * hide. Shared by the SDK hide and the interstitial dismissal.
+     */
+    private void reportHide(final String viewId) {
+        collapseIfExpanded(viewId);
+        final IJTOrmmaCallback l = getOrmmaCallback(viewId);
+        if (l != null) {
+            l.onHide(viewId);
+        }
+    }
+
+    /**
+     * Tells the ORMMA callback of the given view id about a collapse if an expand is still open.
+     * The open expand is closed even when no callback is registered any more, so a later expand
+     * starts afresh.
+     */
+    private void collapseIfExpanded(final String viewId) {
+        if (mExpanded) {
+            mExpanded = false;
+            final IJTOrmmaCallback l = getOrmmaCallback(viewId);
+            if (l != null) {
+                l.onCollapse(viewId);
+            }
+        }
+    }
+
+    private static IJTOrmmaCallback getOrmmaCallback(final String viewId) {
+        return JumptapAdaptor.ORMMA_LISTENERS.get(viewId);
     }
 
     public void onFocusChange(final JtAdView jtAdView, final int widgetId, final boolean hasFocus) {
